Rows in the action sheet are display-only. The only tap the sheet reports is the one on its action button, so a screen that lists several entries has no way of knowing which one the user picked.

Let callers opt in to being told when a row is tapped, with the row's position and its item. A tap should close the sheet first, as the button does, but callers need to be able to keep it open. Tappable rows should show press feedback where the platform supports it. Sheets that don't opt in must look and behave as they do now.

The class comment describes the sheet as a header, a list of titled rows and one action button, and the only interaction it mentions is a tap on that button, which dismisses the sheet and then notifies the `ActionCallback`. The state matches this: there is one `callback` field, and `ActionCallback` has a single parameterless `onAction()`. Nothing in that contract can say which row was involved.

The row code confirms the gap. Near the end of the work on each row, `bindContent` sets its layout params, colours the `perforation` view according to whether `i` is even, and adds the row to its container. No listener is attached to `tView` between those steps. The index `i` and the `item` are both at hand there, which is exactly what a caller would want to receive, so this is the natural place to hook in.

I considered adding a second method to `ActionCallback`, but that interface already has an implementer: the insurance detail fragment implements it and is passed to `setOnButtonClick`. An abstract method would break that fragment, and a default one would mix two unrelated events in one interface. A separate `ItemCallback` with `onItemClick(position, item)` keeps the button contract unchanged and makes opting in explicit.

Another option is a listener passed with each `addItem` call. That suits menus where each row does something different, but here the rows are uniform `TitledItemModel` values, and one callback with a position and an item covers the same ground with less state. It also leaves `addItem` alone, so existing chains compile as before. The new setter, `setOnItemClick`, stores its values and returns the builder like the other setters.

By default a row tap should follow the order that the button uses: dismiss first, then notify. A callback that opens another dialog or navigates away then does not do so underneath a sheet that is still showing. Some uses need the opposite, for instance copying a row's value while the user keeps reading, so the setter takes a `dismissOnClick` argument that defaults to true. When it is false, the listener skips `dismiss()` and the sheet can report further taps.

The important edge case is a sheet without an item callback. Calling `setOnClickListener` on a view also makes it clickable, which changes how it handles touches and how accessibility services announce it. I therefore don't want an always-attached listener that checks for null on each tap. The helper `bindItemClick` returns early when `itemCallback` is null, so the row gets neither a listener nor a foreground, and the detail sheet that the fragment uses today keeps plain rows.

That early return has a consequence for timing. The callback is consulted while the rows are being built, so `setOnItemClick` has to be called before `show()`. Its position relative to `addItem` is irrelevant, because both only store values. The doc comment on the setter should say this, since someone could reasonably expect to set the callback later. The class comment also needs updating, because it lists the setters and describes only the button tap.

A tappable row should respond visibly to a press. Replacing the row's background with the theme's `selectableItemBackground` could wipe out a background that the row layout probably relies on. Setting it as the foreground avoids that, but `View.foreground` only exists from API 23, hence the check against `Build.VERSION_CODES.M`. On older versions the tap still works, just without the highlight. I read the drawable through `obtainStyledAttributes`, so a theme that lacks the attribute yields a null foreground instead of a failure, and I recycle the typed array afterwards.

Take a sheet with two items, "Plan" and "Price", where the user taps "Price". Under the present lines that row has `i` equal to 1, gets `color_on_surface_10` on its `perforation` view, and the tap reports nothing. With an item callback set and the default argument, the same tap dismisses the sheet and then calls `onItemClick(1, item)` with the "Price" item. With `dismissOnClick` set to false, the callback receives the same two values and the sheet stays up. The colours are the same in every case, since the parity expression is untouched.

A test should pin down four things: without a callback, `isClickable` on a row stays whatever the inflated layout gives it; with one, clicking the second row delivers position 1 and the second item; the dialog is already dismissed when the default callback runs; and it is still showing when the caller asked to keep it open. I would also check that the button still reaches `onAction()` when both callbacks are set, and that a row tap does not trigger it. The highlight is best checked by eye on a device at API 23 or later, because it depends on the theme of the context passed in.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a Material bottom-sheet dialog with a header, a list of titled rows and one
  * action button. The constructor inflates the layout and creates the dialog straight away.
- * setHeader, addItem and setOnButtonClick only store values and return the builder so calls can be
- * chained. show() then fills the layout, attaches it to the dialog, forces the expanded state and
- * displays it. Tapping the button dismisses the sheet first and then notifies the ActionCallback.
+ * setHeader, addItem, setOnButtonClick and setOnItemClick only store values and return the builder
+ * so calls can be chained. show() then fills the layout, attaches it to the dialog, forces the
+ * expanded state and displays it. Tapping the button dismisses the sheet first and then notifies
+ * the ActionCallback. Rows are tappable only if an ItemCallback is set; tapping one dismisses the
+ * sheet, unless the caller asked to keep it open, and then notifies the ItemCallback.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,11 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var view: View? = null
     private var callback: ActionCallback? = null
+    /**
+     * While this is null, the rows are display-only.
+     */
+    private var itemCallback: ItemCallback? = null
+    private var dismissOnItemClick = true
     private val items = arrayListOf<TitledItemModel>()
     /**
      * Starts empty. setHeader may store null, and bindContent then writes that value into the
@@ -88,6 +96,35 @@
         return this
     }
 
+    /**
+     * Makes the rows tappable. Call it before show, because the rows are built there. The order
+     * relative to addItem does not matter. Pass false as dismissOnClick to keep the sheet open
+     * after a tap.
+     */
+    fun setOnItemClick(onItemClick: ItemCallback, dismissOnClick: Boolean = true): ActionSheetBuilder {
+        this.itemCallback = onItemClick
+        this.dismissOnItemClick = dismissOnClick
+        return this
+    }
+
+    private fun bindItemClick(row: View, position: Int, item: TitledItemModel) {
+        // Setting a listener makes a view clickable, so a display-only row must not get one.
+        val itemCallback = this.itemCallback ?: return
+        row.setOnClickListener {
+            if (dismissOnItemClick)
+                dismiss()
+            itemCallback.onItemClick(position, item)
+        }
+        // The highlight goes on the foreground so that the row keeps its own background. Views
+        // have a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            row.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
     private fun bindContent() {
         view?.findViewById<TextView>(R.id.tvTitle)?.text = header
         // Trace for two items: divider, divider, row 0, divider, row 1, divider. With no items,
@@ -105,6 +142,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.row))
             tView.findViewById<View>(R.id.perforation).setBackgroundColor(ResourceUtils.getColorInt(context,
                     if (i % 2 == 0) R.color.color_on_surface_05 else R.color.color_on_surface_10))
+            bindItemClick(tView, i, item)
             view?.findViewById<VerticalLinearLayout>(R.id.ll_rows_root)?.addView(tView)
             addDivider()
         }
@@ -128,5 +166,12 @@
         fun onAction()
     }
 
+    interface ItemCallback {
+        /**
+         * position is zero-based and follows the order of the addItem calls.
+         */
+        fun onItemClick(position: Int, item: TitledItemModel)
+    }
+
     companion object
 }
